ThemingInfo repeats the same handling for each of its colours. The contrast check is written out three times, the resource lookup four times, and the unwrapping of a parsed colour string four times. The case where there is no background colour is also split across separate helpers, so it is hard to see that colours then stay as they are. Please simplify this so that each rule is stated once and a later change to a rule cannot miss one of the colours. Resulting colours, contrast thresholds, fallback order and public signatures must all stay the same.

ThemingInfo holds four optional colour ints, and three pieces of its code treat those colours uniformly but spell the treatment out colour by colour. These are the constructor that resolves colour resources, adjustContrast, and the parse function that accepts a separate foregroundColor string. None of them gives a wrong result today. The weakness is that each rule lives in several copies, so a change to a rule has to be made in every copy, and nothing fails to compile when one is forgotten.

adjustContrast is the worst of the three. For foregroundColor, colorOn and colorOff it takes the value, wraps it with asColor, asks isContrastedEnough, and if the answer is no, wraps the value again, calls toClosestContrastedColor and writes the result back. The three blocks differ only in the property and in the minimum ratio, which is 3 for foregroundColor and colorOn and 2 for colorOff. Each block also passes its ratio twice, once to the check and once to the replacement, so the two numbers could drift apart.

The handling of a null backgroundColor is harder to follow than it needs to be. isContrastedEnough returns false when there is no background, which reads as if the colour had to be replaced. Then toContrastedColor returns null for the websafe candidate, for white and for black, and toClosestContrastedColor finally falls through to the original colour. The outcome is sensible, because without a background there is nothing to contrast against, but a reader has to trace three helpers to learn that nothing happens.

I want one private function that takes a colour int and a minimum ratio and returns the colour to use. I call it toReadableColor. It returns the receiver at once when backgroundColor is null, and it returns the receiver when ColorUtils.calculateContrast already reaches the minimum. Only after those two exits does it look for a replacement. adjustContrast then becomes three assignments, each naming its property and its ratio once.

The replacement search keeps its order: the closest websafe colour, then white, then black, then the original colour. I express it as a sequence of candidate ints, mapped through calculateMinimumAlpha and cut off at the first usable result. A sequence matters here because it is lazy, so white and black are tested only if the earlier candidates fail, as with the present elvis chain. A list would give the same colour but would compute the alpha for every candidate.

I considered keeping isContrastedEnough, toContrastedColor and toClosestContrastedColor and adding only a small wrapper that calls them. That would shorten adjustContrast, but the null background would still be handled in two helpers with two different meanings, false in one and null in the other. Each of these helpers serves only this one calculation, so folding them together loses no reuse. It also makes asColor unnecessary, since the new function works on ints and builds a Color only to combine a candidate with its alpha.

Take a colorOff and a colorOn that are both 0xFFAAAAAA on a backgroundColor of 0xFFFFFFFF. The contrast ratio is about 2.3. Under the present lines colorOff passes its limit of 2 and is left alone, while colorOn fails its limit of 3 and goes to the candidates. The closest websafe colour is probably 0xFF999999, whose ratio on white is about 2.8, so calculateMinimumAlpha returns -1 for it. White on white has a ratio of 1 and fails too, and black is chosen with the lowest alpha that reaches 3.

Under the new lines the same input takes the same path. toReadableColor(2f) returns 0xFFAAAAAA for colorOff at the contrast check. toReadableColor(3f) goes past that check for colorOn, the sequence drops the first two candidates because their alpha is -1, and the third yields black with that same lowest alpha. The ColorUtils calls receive the same arguments in the same order, so the numbers cannot differ.

For the second example, take a foregroundColor of 0xFF112233 with backgroundColor null. Today the check returns false, all three candidates become null, and 0xFF112233 is written back over itself. With the new function the first line returns 0xFF112233 and no candidate is built. A colour that is itself null stays null in both versions, because the safe call skips the function. The assignment now happens even when nothing needs fixing, but it stores the value already there, so equality between instances is unaffected.

The resource constructor has the same kind of repetition in a milder form. Each of its four arguments is a let block that shadows its own parameter name in order to call ContextCompat.getColor on a non-null id. I move that into resolveColor, a private extension on Context that accepts a nullable id and returns a nullable colour. It has to sit in the companion object, because the arguments of a delegating constructor call cannot use members of the instance that is still being built.

In parse, each string goes through toSafeColor and then has its value read through another safe call. I let toSafeColor accept a null string and return the colour int itself, so that parse makes one plain call per colour. The catch stays limited to IllegalArgumentException, so a string that parseColor rejects in that way still leaves only its own colour unset. The comment above the function has to mention the null string, since that case now belongs to it.

I leave the public surface alone. The constructor parameters, the parse parameters with their defaults, and the name and return type of adjustContrast do not change. One Java activity builds a ThemingInfo from three ints and passes it to colorToolbar. That call uses a constructor I do not touch, so it compiles and behaves as before. The helpers I replace are all private, so no other file can depend on them.

The comment on adjustContrast needs rewriting as well. It explains the missing background by saying that every check fails and every candidate becomes null, which stops being true. I keep the thresholds and the example of a foreground equal to its background there, and I describe the null case as what it now is, an early return. The description of the search order and of the meaning of -1 moves next to the code that performs the search.

Tests should pin down adjustContrast first: a colour that passes stays identical, the 0xFFAAAAAA pair on white separates the limit of 2 from the limit of 3, a foreground equal to its background is replaced, and a null background changes nothing. For parse, one rejected string among valid ones should leave a single null property. For the resource constructor, a mix of null and real ids should give null and resolved colours in the matching properties, which would catch any swapped argument.

@@ -237,59 +237,42 @@
             @ColorRes foregroundColorRes: Int? = null,
             @ColorRes backgroundColorRes: Int? = null
         ) : this(
-            colorOff = colorOffRes?.let { colorOffRes -> ContextCompat.getColor(context, colorOffRes) },
-            colorOn = colorOnRes?.let { colorOnRes -> ContextCompat.getColor(context, colorOnRes) },
-            foregroundColor = foregroundColorRes?.let { foregroundColorRes -> ContextCompat.getColor(context, foregroundColorRes) },
-            backgroundColor = backgroundColorRes?.let { backgroundColorRes -> ContextCompat.getColor(context, backgroundColorRes) }
+            colorOff = context.resolveColor(colorOffRes),
+            colorOn = context.resolveColor(colorOnRes),
+            foregroundColor = context.resolveColor(foregroundColorRes),
+            backgroundColor = context.resolveColor(backgroundColorRes)
         )
 
-        private fun @receiver:ColorInt Int.asColor() = Color(this)
-
-        /**
-         * ColorUtils.calculateContrast yields a ratio from 1 to 21; with no backgroundColor this
-         * returns false, so the colour counts as not contrasted enough.
-         */
-        private fun Color.isContrastedEnough(minContrast: Float) = backgroundColor
-            ?.let { ColorUtils.calculateContrast(value, it) >= minContrast }
-            ?: false
-
-        /**
-         * calculateMinimumAlpha returns -1 when no alpha reaches minContrast, which becomes null
-         * here; a null backgroundColor also gives null.
-         */
-        private fun Color.toContrastedColor(minContrast: Float): Color? = backgroundColor
-            ?.let { ColorUtils.calculateMinimumAlpha(value, it, minContrast).takeIf { it != -1 } }
-            ?.let { Color(value, it) }
-
-        // Tries the closest websafe color, then white, then black, and keeps the original color otherwise
-        private fun Color.toClosestContrastedColor(minContrast: Float): Color = value
-            .closestWebsafeColor
-            .toContrastedColor(minContrast)
-            ?: Color(0xFFFFFFFF.toInt())
-                .toContrastedColor(minContrast)
-                ?: Color(0xFF000000.toInt())
-                .toContrastedColor(minContrast)
+        /**
+         * Returns this colour unchanged when backgroundColor is null, or when the contrast ratio
+         * from ColorUtils.calculateContrast, which lies between 1 and 21, reaches minContrast.
+         * Otherwise tries the closest websafe color, then white, then black, each with the lowest
+         * alpha that reaches minContrast, and keeps this colour when none of them can reach it.
+         */
+        private fun @receiver:ColorInt Int.toReadableColor(minContrast: Float): Int {
+            val background = backgroundColor ?: return this
+            if (ColorUtils.calculateContrast(this, background) >= minContrast) return this
+
+            return sequenceOf(closestWebsafeColor.value, 0xFFFFFFFF.toInt(), 0xFF000000.toInt())
+                .mapNotNull { candidate ->
+                    // calculateMinimumAlpha returns -1 when no alpha reaches minContrast
+                    ColorUtils.calculateMinimumAlpha(candidate, background, minContrast)
+                        .takeIf { alpha -> alpha != -1 }
+                        ?.let { alpha -> Color(candidate, alpha).value }
+                }
+                .firstOrNull()
                 ?: this
+        }
 
         /**
          * Foreground and colorOn need a ratio of 3, colorOff only 2. Example: foregroundColor
          * equal to backgroundColor has ratio 1, below 3, so it is replaced. With backgroundColor
-         * null every check fails, but toContrastedColor then returns null for every candidate, so
-         * each colour falls through to itself and stays unchanged.
+         * null there is nothing to contrast against, so toReadableColor returns each colour as is.
          */
         fun adjustContrast(): ThemingInfo {
-            foregroundColor
-                ?.takeIf { !it.asColor().isContrastedEnough(3f) }
-                ?.also { foregroundColor = it.asColor().toClosestContrastedColor(3f).value }
-
-            colorOn
-                ?.takeIf { !it.asColor().isContrastedEnough(3f) }
-                ?.also { colorOn = it.asColor().toClosestContrastedColor(3f).value }
-
-            colorOff
-                ?.takeIf { !it.asColor().isContrastedEnough(2f) }
-                ?.also { colorOff = it.asColor().toClosestContrastedColor(2f).value }
-
+            foregroundColor = foregroundColor?.toReadableColor(3f)
+            colorOn = colorOn?.toReadableColor(3f)
+            colorOff = colorOff?.toReadableColor(2f)
             return this
         }
 
@@ -305,12 +288,19 @@
 
         companion object {
             /**
-             * Any string that makes parseColor throw IllegalArgumentException yields null, so that
-             * one colour stays unset while the others still parse.
+             * A null resource id yields null. This lives in the companion object because the
+             * constructors call it before an instance exists.
              */
-            private fun String.toSafeColor() = try {
+            private fun Context.resolveColor(@ColorRes colorRes: Int?): Int? =
+                colorRes?.let { ContextCompat.getColor(this, it) }
+
+            /**
+             * A null string, or one that makes parseColor throw IllegalArgumentException, yields
+             * null, so that one colour stays unset while the others still parse.
+             */
+            private fun String?.toSafeColor(): Int? = try {
                 // Invalid color strings are ignored
-                parseColor()
+                this?.parseColor()?.value
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -334,10 +324,10 @@
                 backgroundColor: String? = null
             ) =
                 ThemingInfo(
-                    colorOff = colorOff?.toSafeColor()?.value,
-                    colorOn = colorOn?.toSafeColor()?.value,
-                    foregroundColor = foregroundColor?.toSafeColor()?.value,
-                    backgroundColor = backgroundColor?.toSafeColor()?.value
+                    colorOff = colorOff.toSafeColor(),
+                    colorOn = colorOn.toSafeColor(),
+                    foregroundColor = foregroundColor.toSafeColor(),
+                    backgroundColor = backgroundColor.toSafeColor()
                 )
         }
     }
